An incomplete TimeRemaining is hard to trace through this adapter. On read, a JSON object without value, without unit, or with a null unit fails without saying which field is at fault. On write, a TimeRemaining with no unit is reported as a missing "value", and by then the number and the unit key have already gone to the writer. Failures in both directions should name the field that is really wrong, with all absent fields named together on read, and a refused write should leave the writer untouched. Complete objects must read and write as they do today.

Both directions treat the number and the unit as required, and both already refuse an incomplete TimeRemaining. The refusal itself is right. What is wrong is what it says and, on the write side, when it comes. On write the error points at the wrong field, and on read it points at no field at all.

The write side is the clearer fault. toJson writes the name "value", then the number, then the name "unit", and only after that looks at timeRemaining.unit. The check passes the label "value" for the unit, the same label used a few lines earlier for the TimeRemaining object itself. So a missing unit and a missing object are reported under one name, which is also the JSON key of the field that is perfectly fine. Whoever reads that error starts with the number and finds nothing wrong there.

The timing matters as well. Take a TimeRemaining holding 3.5 and a null unit. Under the present lines the writer receives the name "value", the number 3.5 and the name "unit", and then the check fails, leaving a key with nothing behind it. If I take the unit out and check it before the first call on the writer, under the label "unit", the same input fails with nothing written by this method. I keep the same Intrinsics.checkNotNullParameter call for this, so the kind of exception stays as it is and only the label and the moment change.

On the read side, once selectName returns something other than 0 or 1, the method checks d and then measureUnit with a call that receives only the object. That call has no way to name the field. For {"value": 3.5}, d is 3.5 and measureUnit is null, so the second check fails without mentioning the unit. With the new lines the message is "TimeRemaining lacks required field: unit". For {} the present code stops at d and never gets to the unit. The new message names "value, unit", so one failure tells the whole story.

A unit key that is present but null is a different case. It fails straight after nextString, again through a check that carries no name. I keep that failure where it is and do not let the null run on to the final check, for two reasons. A null unit is not the same mistake as an absent one, and the message should say so: "TimeRemaining has null for required field: unit". Stopping at once also keeps the reader close to the offending text, which is where it stops today.

I could turn a null or absent unit into UNKNOWN__, since a unit string that matches nothing already ends up there. I don't want that. The fallback stands for a unit that was sent and not recognised, and stretching it over missing data would hide a malformed response behind an object that looks valid. Defaulting the number to zero would be worse, because zero time remaining is a meaningful answer. Both fields stay required.

For the read errors I throw NullPointerException directly. The existing checkNotNull probably raises that type too, which is worth confirming in Intrinsics, and if so any code that catches it keeps working. A dedicated exception type would read better, but it would change what callers have to handle for the sake of a better sentence. ContestAdapter takes this adapter through ValueUnitAdapter.INSTANCE, and nothing about that instance or the two method signatures changes. The wording for absent fields goes into a small private method, so the reading loop keeps a single condition and does not fill up with string building.

Complete input takes the same path as before. When both fields are set, the new condition is false, d is unboxed and the same TimeRemaining is constructed. An unrecognised unit string is still not an absent one, because by the time the final check runs it has already become UNKNOWN__. If the double adapter ever returned null for the number, d would be null and the message would list value as lacking, which is close enough to the truth to lead someone to the right key. The write order for a valid object is still "value", the number, "unit", the raw string.

Tests should pin the message for an object lacking value, lacking unit, lacking both, and holding a null unit, with the last one distinct from the absent case. On the write side, a test should pass a TimeRemaining with a null unit, if its constructor allows one, and assert both that the error mentions unit and that the writer has received nothing. One round trip of a complete object, in each key order on read, guards the behaviour that has to stay put. The class comment should also state the refusal rules, because they are now something a caller can rely on.

@@ -2,7 +2,9 @@
  * Converts TimeRemaining to and from a JSON object with a required numeric value and a required
  * unit enum. The unit is written as its raw string; on read, that string is matched against each
  * MeasureUnit constant's rawValue, falling back to UNKNOWN__. Reading accepts value and unit in
- * either order and returns when selectName reports a key outside FIELD_NAMES.
+ * either order and returns when selectName reports a key outside FIELD_NAMES. An object that lacks
+ * a field, or whose unit is null, is refused with an error naming the field at fault. On write, a
+ * missing unit is refused before anything reaches the writer.
  */
 package app.graphql.adapter;
 
@@ -31,11 +33,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(timeRemaining, "value");
+        // Checked ahead of the first write, so that a missing unit cannot leave the writer with a
+        // "unit" name that has no value behind it.
+        MeasureUnit measureUnit = timeRemaining.unit;
+        Intrinsics.checkNotNullParameter(measureUnit, "unit");
         jsonWriter.name("value");
         Adapters.doubleAdapter.toJson(jsonWriter, customScalarAdapters, timeRemaining.value);
         jsonWriter.name("unit");
-        MeasureUnit measureUnit = timeRemaining.unit;
-        Intrinsics.checkNotNullParameter(measureUnit, "value");
         // Writing rawValue rather than the Java constant name keeps the output readable by the
         // rawValue comparison in fromJson.
         jsonWriter.value(measureUnit.rawValue);
@@ -52,16 +56,21 @@
             if (iSelectName != 0) {
                 if (iSelectName != 1) {
                     // Both fields are required. A unit string that matched nothing has already
-                    // become UNKNOWN__, so only an absent unit key fails its check.
-                    Intrinsics.checkNotNull(d);
+                    // become UNKNOWN__, so only an absent unit key leaves measureUnit null here.
+                    if (d == null || measureUnit == null) {
+                        throw new NullPointerException(describeMissingFields(d, measureUnit));
+                    }
                     double dDoubleValue = d;
-                    Intrinsics.checkNotNull(measureUnit);
                     return new TimeRemaining(dDoubleValue, measureUnit);
                 }
                 // The unit is read as a plain string with nextString, not through a scalar
-                // adapter, and the string must not be null.
+                // adapter. A null string is refused here, with its own message, because a unit
+                // sent as null is a different mistake from a unit that was not sent.
                 String strNextString = jsonReader.nextString();
-                Intrinsics.checkNotNull(strNextString);
+                if (strNextString == null) {
+                    throw new NullPointerException(
+                            "TimeRemaining has null for required field: unit");
+                }
                 MeasureUnit[] measureUnitArrValues = MeasureUnit.values();
                 int length = measureUnitArrValues.length;
                 // Cleared before the search so that the fallback test below sees only this
@@ -87,4 +96,20 @@
             d = Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
         }
     }
+
+    /**
+     * Builds the error text for an object that ended before both fields were read. Called only
+     * when at least one argument is null; every null one is named.
+     */
+    private static String describeMissingFields(Double d, MeasureUnit measureUnit) {
+        String missing;
+        if (d == null && measureUnit == null) {
+            missing = "value, unit";
+        } else if (d == null) {
+            missing = "value";
+        } else {
+            missing = "unit";
+        }
+        return "TimeRemaining lacks required field: " + missing;
+    }
 }
